Code that needs the injected members of a meeting fragment has no dependable place to run. Injection happens somewhere inside the attach callbacks. A subclass has to override an onAttach overload, call super first and hope it picked the overload that injects. Code that holds the fragment before it is attached cannot ask to run once the members are set. The `injected` flag does not help either, because it turns true before the injector runs. The base class should report when injection has really finished. It should also offer a once-only point, plus a way to defer work until then.

Today injection is driven by injectOnce, which both onAttach overloads call after their own super call and after initContextWrapper. injectOnce sets the public injected flag and then asks the generated component for MeetingFragmentInjector. It then calls injectFragment with the fragment cast to MeetingFragment. The flag is set before the injector runs, on purpose, as its comment says: the paired overloads must not inject twice. Because of that, the flag means "injection has started", not "members are ready".

For a subclass such as MeetingFragment this leaves an awkward contract. To run setup that reads injected members, it has to override one of the attach callbacks and call super first. It also has to know which overload actually does the work. The framework probably routes onAttach(Context) through the deprecated onAttach(Activity) when the host is an activity, so the first injectOnce call may happen inside the other overload. Nothing in the base class promises an order. Anyone reading injected to decide whether the members are usable gets true in the short window while the injector is still running. They also get true if the injector threw, and in that case the members are null.

The other missing piece is deferral. A caller that holds the fragment before it is attached has no way to say "do this once the dependencies are in". It could be the subclass's own initializer or code that builds and configures the fragment. The caller would have to stash the work and re-trigger it from an override.

I want three things in the base class. A completion state that is set only after the injector returns. A protected hook that runs exactly once at that point. And a way to queue actions that run right after the hook, or at once if injection is already complete. I name them isInjectionComplete, onInjected and runAfterInjection. The state lives in a new private field, injectionComplete, kept apart from injected. The queue is a private final list of Runnable, created in both constructors next to componentLock and injected. The int constructor's comment says its fields are set just as in the no-argument one. That stays true if both gain the same line.

I considered changing what injected means: moving its assignment after the injector, or making it the completion flag. That would break the re-entrancy guard the comment describes, and injected is public, so other code may rely on its current timing. A second field costs almost nothing and leaves injected's behaviour exactly as it is. I also considered a listener interface with add and remove. A Runnable queue that drains once is enough here, because completion happens once per instance. Removal would only matter for something that fires repeatedly.

Inside injectOnce, the new steps go after the injector call and still inside the `if (!injected)` block: set injectionComplete, call onInjected, then drain the queue. Placing them there gives the once-only guarantee for free. They share the guard that already keeps injection to one run. If the injector throws, the exception leaves injectOnce before injectionComplete is set. injected stays true, so no later attach retries, and the queued actions never run. That matches the current behaviour, where a failed injection is not retried, and it means no queued action ever sees null members. I note this in a comment at that spot.

Draining copies the list, clears it, then runs the copy in order. An action may itself call runAfterInjection. At that point injectionComplete is already true, so the nested action runs at once and never touches the list being iterated. Copying also means an action that throws leaves no half-drained state behind to be run again later. After the drain the list is empty and holds nothing for the rest of the fragment's life. Anything queued later runs immediately and is never stored.

Hook order is fixed: onInjected first, then queued actions in the order they were queued. The hook belongs to the subclass and is part of its setup. External actions should see the subclass already set up. onInjected is protected and does nothing by default. MeetingFragment extends this class without overriding anything new, so it compiles and behaves as now until it chooses to override the hook. isInjectionComplete and runAfterInjection are final so a subclass cannot break the guarantee. I leave runAfterInjection without a null check, in line with the rest of the class.

Threading follows the lifecycle. The attach callbacks run on the main thread, so the list and the completion flag are meant to be touched only there. I say so in the field and method comments rather than adding locking. componentLock exists for generatedComponent, which may be reached from other threads. The new state has no such caller.

Take an example. MeetingFragment queues an action from its initializer before it is ever attached. Today that is impossible short of overriding onAttach. With the change, runAfterInjection sees injectionComplete false and stores the action. When the fragment is attached, the first injectOnce call sets injected, runs the injector, sets injectionComplete, calls onInjected and then runs the stored action. The later overload's injectOnce sees injected true and does nothing, so neither the hook nor the action runs twice.

Second example: the same fragment is detached and attached again. Today injectOnce skips on the second attach because injected is still true. It still does, so onInjected is not called again. A runAfterInjection call made at that point finds injectionComplete true and runs the action at once, before returning. Before the first attach, isInjectionComplete returns false while injected is also false. During the injector call, injected is true but isInjectionComplete is still false. Afterwards both are true.

Beyond the class-header comment, which gains a sentence on the hook and the queue, nothing else needs to change. The imports gain java.util.ArrayList and java.util.List. getContext, onGetLayoutInflater, the view-model factory and the Preconditions check on the activity attach stay as they are. The injected field comment stays accurate, and the new completion flag gets a comment contrasting it with injected.

A test should pin down several things. onInjected runs exactly once across both attach overloads and across a detach and reattach. Queued actions run after onInjected, in queue order, and only once. An action queued after completion runs synchronously. An action queued from inside another action runs without disturbing the drain. If the injector throws, isInjectionComplete stays false and no queued action runs. Throughout, injected keeps its present timing.

@@ -2,7 +2,9 @@
  * Base for a plain fragment whose dependencies come from a Hilt fragment component. When attached,
  * it wraps the host context through FragmentComponentManager and injects itself once via
  * MeetingFragmentInjector, casting itself to MeetingFragment, so only that subclass may run this
- * code. The component manager is created lazily under componentLock. getContext and
+ * code. Once the injector returns, onInjected runs, followed by every action queued through
+ * runAfterInjection in the order it was queued. The component manager is created lazily under
+ * componentLock. getContext and
  * onGetLayoutInflater return the wrapped context so that lookups and inflated views reach the
  * component, and Hilt's factory, over the default one, creates its ViewModels.
  */
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMeetingFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -37,6 +42,18 @@
      * inject only once.
      */
     public boolean injected;
+
+    /**
+     * Set only after the injector has returned, unlike injected; while it is false, injected
+     * members may still be null.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions waiting for injection to finish, run once in the order they were queued and then
+     * dropped. Touched only on the main thread, as the lifecycle callbacks are.
+     */
+    private final List<Runnable> pendingAfterInjection;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
 
@@ -50,6 +67,11 @@
         if (!injected) {
             injected = true;
             ((MeetingFragmentInjector)generatedComponent()).injectFragment((MeetingFragment) this);
+            // Reached only when the injector returns normally; if it throws, injected stays set
+            // and the queued actions never run.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -82,6 +104,42 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether the injector has run to completion, so injected members are set.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once injected members are set: at once if injection is already complete,
+     * otherwise right after onInjected during the attach that injects. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the attach that injects, right after the injector returns and before any
+     * action queued through runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // A copy is drained so that actions queued while these run, which see injectionComplete
+        // already set and run at once, cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +158,7 @@
     public HiltMeetingFragment() {
         componentLock = new Object();
         injected = false;
+        pendingAfterInjection = new ArrayList<>();
     }
 
     public HiltMeetingFragment(int contentLayoutId) {
@@ -108,6 +167,7 @@
         super(contentLayoutId);
         componentLock = new Object();
         injected = false;
+        pendingAfterInjection = new ArrayList<>();
     }
 
     @Override
